The storage contract entity carries two date ranges, cooperation and validity, but gives no help with either. Each end is set on its own, so nothing stops a start date from landing after its end, and an update can leave a range half-changed. Every caller that wants to know whether a contract is valid or cooperating at some moment must write its own open-ended, inclusive date comparison. I want the entity to set each range as a whole and reject a reversed pair. It should also answer, for a given moment, whether that moment falls inside either range.

The entity maps `fin_storage_contract` and holds four independent `Date` fields: `contractCooperativeStartTime`, `contractCooperativeEndTime`, `validStartTime` and `validEndTime`. Each has a plain getter and setter that assigns the value and does nothing else. The class comment says this openly: nothing here keeps a start date before its end. The field comment adds that moving one end never touches the other, so the caller must keep each range ordered. That is the weakness. The entity knows these fields come in pairs, but nothing in its methods uses that knowledge.

Two gaps follow. First, a caller updating a period calls two setters in sequence. Nothing checks the pair as a whole. If the new start is after the new end, the entity accepts it and the reversed range goes to the table. Second, the obvious question about a contract is whether a given moment lies inside its validity or cooperation period. Every caller must answer it by hand. The service implementation reads `getValidStartTime()` and `getValidEndTime()`, formats them into query strings, and pulls `validEndTime` into a local, probably to compare it against something. The rule for nulls and for the boundary moments then lives wherever the caller writes it, and may differ from one place to the next.

I want to add two things for each range. One is a method that sets both ends at once and refuses a reversed pair. The other is a method that takes a moment and says whether it lies inside the range. The names are `setContractCooperativePeriod(Date, Date)` and `isCooperativeOn(Date)` for cooperation, and `setValidPeriod(Date, Date)` and `isValidOn(Date)` for validity. Two small private static helpers do the shared work: one checks a pair, the other tests containment. Both ranges then follow exactly the same rule.

I am not putting the check into the existing single-end setters. Callers and the persistence layer use those setters today. Any framework that fills the entity from a row calls them one field at a time, in whatever order it likes. A check inside `setValidEndTime` that compares against the current `validStartTime` would fire on the stale value from a previous row, or while the object is half-built. So the single setters keep their current behaviour, and the ordering rule lives only in the paired setter, where both new values are known together. The field comment stays true for the single setters, and I extend it to point at the paired ones.

I am also not adding a no-argument boolean like `isValidNow()`. An entity like this is probably serialised to JSON somewhere. A bean-style `isXxx()` with no arguments would appear as an extra property in that output, and the table mapping might mistake it for a column. Every new public method takes at least one argument and is not a property accessor, so neither serialisation nor mapping picks it up. The private helpers are static and take arguments, for the same reason.

The paired setter checks before it assigns. If both dates are non-null and the start is after the end, it throws an `IllegalArgumentException` that names the range, and both fields keep their previous values. This avoids the half-update the field comment warns about. An equal start and end is allowed, because a one-instant range is odd but not reversed. Either end may be null, and then there is nothing to compare. That matches what the plain setters already accept, and it lets a caller clear one end or leave a range open.

For containment I treat a null end as unbounded. A null start means the range has always applied. A null end means it never expires. Both bounds are inclusive: a moment exactly equal to the start or the end counts as inside. I express this with `Date.before` and `Date.after`. The moment is outside only if it is strictly before a non-null start or strictly after a non-null end. This keeps the comparison in milliseconds, which is the precision `Date` already stores, finer than the `yyyy-MM-dd HH:mm:ss` formatting the service uses for these columns.

A null moment passed to `isValidOn` or `isCooperativeOn` has no sensible answer. Returning false would hide a caller mistake behind "not valid". So the helper throws an `IllegalArgumentException` saying the date must not be null. This is part of what the feature means, not a blanket null guard. The existing getters and setters still accept and return null freely.

A worked example. Say `validStartTime` is 2024-01-01 00:00:00 and `validEndTime` is 2024-12-31 00:00:00. `isValidOn` for 2024-06-15 12:00:00 returns true. For 2024-01-01 00:00:00 it returns true, because the start is inclusive. For 2024-12-31 10:00:00 it returns false, because that moment is after the stored end. A caller that stores a day-only end and means the whole day should store the end of that day. The method compares what is stored and does not guess. Today none of these calls exist, and each caller writes its own version of this comparison.

A second example. Calling `setValidPeriod` with a start of 2024-12-31 and an end of 2024-01-01 throws `IllegalArgumentException` with the message "valid start time must not be after end time". `validStartTime` and `validEndTime` still hold whatever they held before. Calling `setValidPeriod(2024-01-01, null)` sets the start, clears the end, and makes `isValidOn` true for every moment from the start onward. Calling the old `setValidStartTime(2024-12-31)` after `setValidEndTime(2024-01-01)` still succeeds as it does today. The single setters do not change, so nothing a caller does today starts failing.

The comments need mending where the change makes them false. The class comment says nothing here keeps a start before its end. That now holds only for the single-end setters, so I rewrite it. It should say that the paired setters reject a reversed range and that the containment checks treat null ends as open, while the integer codes remain unchecked. The field comment on the four dates still correctly describes the individual setters. I add a sentence pointing callers that change a whole range to the paired setters. The `isCancel` and `orgId` comments stay untouched, because nothing about them changes.

Nothing else in the file needs to move. No column, annotation or field changes, so the table mapping, the mapper, and every query built from `getWarehouseName`, `getValidStartTime`, `getValidEndTime` or `getContractName` behave exactly as before. `java.util.Date` is already imported, and I need nothing beyond its `before` and `after` methods and the standard exception type, so no new import is needed.

A test should pin down several cases. Containment is inclusive at both ends. A null start or end is open. A null moment throws. A reversed pair throws and leaves both fields unchanged. An equal pair is accepted. Both ranges run through the same rule, so a reversed cooperative period throws with its own range name in the message. A round trip through the single setters should still accept a reversed pair, which shows that existing behaviour did not move.

@@ -2,9 +2,11 @@
  * Maps a storage contract header to table fin_storage_contract. It holds the contract's name,
  * cancel flag and charge mode, the warehouse by code and name, an average-support setting, two
  * date ranges for cooperation and validity, and the owning organization id. Every field has a
- * hand-written getter and setter with no checks, so nothing here keeps a start date before its end
- * or limits the integer codes to known values. Those rules rest with the code that sets the
- * fields.
+ * hand-written getter and setter with no checks, so a single-end setter never keeps a start date
+ * before its end and nothing limits the integer codes to known values. The paired period setters
+ * reject a start that lies after its end, and the period checks tell whether a moment falls inside
+ * a range, treating a null end as open and both ends as inclusive. The integer codes remain the
+ * concern of the code that sets the fields.
  */
 package com.brasanor.finance.dao.eo;
 
@@ -35,8 +37,10 @@
     private Integer contractAverageSupport;
     /**
      * The cooperative and validity periods are four independent Date fields with no link between
-     * the start and end of a pair. An update that moves one end does not touch the other, so the
-     * caller must keep each range ordered.
+     * the start and end of a pair. An update that moves one end does not touch the other, so a
+     * caller using the single-end setters must keep each range ordered. A caller that changes a
+     * whole range should use setContractCooperativePeriod or setValidPeriod, which check the pair
+     * before assigning either end.
      */
     @Column(name = "contract_cooperative_start_time")
     private Date contractCooperativeStartTime;
@@ -71,6 +75,28 @@
         this.contractCooperativeEndTime = contractCooperativeEndTime;
     }
 
+    /**
+     * Sets both ends of the cooperative period together. Either end may be null for an open range.
+     * If both are given and the start lies after the end, neither field changes.
+     *
+     * @throws IllegalArgumentException if the start is after the end
+     */
+    public void setContractCooperativePeriod(Date startTime, Date endTime) {
+        checkPeriod("contract cooperative", startTime, endTime);
+        this.contractCooperativeStartTime = startTime;
+        this.contractCooperativeEndTime = endTime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the cooperative period. Both ends are inclusive
+     * and a null end leaves that side of the range open.
+     *
+     * @throws IllegalArgumentException if the date is null
+     */
+    public boolean isCooperativeOn(Date date) {
+        return periodContains(contractCooperativeStartTime, contractCooperativeEndTime, date);
+    }
+
     public Integer getChargeMode() {
         return chargeMode;
     }
@@ -135,6 +161,28 @@
         return validEndTime;
     }
 
+    /**
+     * Sets both ends of the validity period together. Either end may be null for an open range.
+     * If both are given and the start lies after the end, neither field changes.
+     *
+     * @throws IllegalArgumentException if the start is after the end
+     */
+    public void setValidPeriod(Date startTime, Date endTime) {
+        checkPeriod("valid", startTime, endTime);
+        this.validStartTime = startTime;
+        this.validEndTime = endTime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity period. Both ends are inclusive and
+     * a null end leaves that side of the range open.
+     *
+     * @throws IllegalArgumentException if the date is null
+     */
+    public boolean isValidOn(Date date) {
+        return periodContains(validStartTime, validEndTime, date);
+    }
+
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
@@ -142,4 +190,20 @@
     public Long getOrgId() {
         return orgId;
     }
+
+    private static void checkPeriod(String periodName, Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException(periodName + " start time must not be after end time");
+        }
+    }
+
+    private static boolean periodContains(Date startTime, Date endTime, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (startTime != null && date.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !date.after(endTime);
+    }
 }
